On Android 13+, the notification permission request goes wrong in three ways. It decides whether to prompt when the activity registers, so a remote config page that arrives later is ignored. If two callers ask while the prompt is open, only the last one hears back. After an earlier denial, granting the prompt still posts no main notification, because the stored preference stays off. The page should be judged on each call, every waiting caller should get the answer, and a grant should switch notifications back on. On Android 13+, registering may always have to happen before the activity starts.

The permission flow lives in `registerPermissionRequest`. It takes an activity and a set of page names, and returns a function that shows the main notification and reports whether notifications are allowed. Below Android 13 the returned function shows the notification and passes true to its callback, and I see nothing wrong there. The trouble is all in the part that runs on Android 13 and later.

The first problem is timing. The check `pages.contains(RemoteConfig.getString("notif_perm_page"))` runs in the body of `registerPermissionRequest`, not in the function it returns. Whatever remote config holds at registration therefore fixes the behaviour for the life of that activity. `MainActivity` calls `registerForMainActivity(this)` in a property initialiser, which means the value is read while the activity object is still being constructed. On a first launch, the fetched config has probably not arrived by then.

Take a concrete case. At construction `notif_perm_page` is "Tutorial", and by the time the main activity uses the request it is "mainactivity". Under the present lines the early branch has already returned the function that never prompts, so a user without the permission sees no prompt and the callback receives false. If the page is read on each call, the same user gets the prompt and the callback receives their answer. The reverse case matters as well: a page that remote config no longer names should stop prompting without waiting for a new activity.

The second problem is `pendingCallback`. It is a single variable that every call overwrites before launching. Suppose caller A asks, the prompt opens, and caller B asks before the user answers. `pendingCallback` now holds B, so when the user grants, B receives true and A never hears anything. Any screen that waits for A's answer before moving on would stay where it is.

That second call also launches the permission request again while the first is still open. Android accepts only one permission request at a time and probably answers the extra one at once with an empty result, which the `RequestPermission` contract reads as not granted. The result handler would then store a denial before the user has chosen anything. Keeping to one launch at a time avoids this, and collecting the callbacks in a list follows naturally from it.

The third problem is the stored preference. When the prompt is refused, the handler calls `setNotificationEnabled(activity, false)`, and nothing in the handler ever turns it back on. `showMainNotification` posts only if the permission is held and `isEnabled` is true. If the user refuses once and accepts when prompted again, the callback receives true, yet `isEnabled` is still false and nothing is posted. The comment saying that a grant posts the notification is therefore wrong in exactly this case. With the new handler, the grant finds `isEnabled` false, stores true, and then `showMainNotification` gets past its check.

I want the grant to store true only when the preference is not already true. On a first grant `isEnabled` reads as true by default, so no extra call happens and that path stays as it is today. I still have to check that `setNotificationEnabled` takes effect before it returns, because `showMainNotification` reads the preference straight afterwards. If it also posts or schedules something itself, the main notification keeps one fixed id, so the worst result is probably a repeated post of the same notification.

A user may also have switched notifications off deliberately inside the app, and the preference does not record who turned it off. I accept that a grant in the system prompt overrides this, since it is a fresh and explicit yes. I do not extend the same treatment to a permission granted in the system settings. In that case the request finds the permission already held, no prompt is answered, and turning the preference on could undo a deliberate choice. That path keeps its present behaviour.

These three fixes share state: the activity, the pages, the launcher and the waiting callbacks. Adding more captured variables to nested lambdas would work, but the order of the checks would be hard to follow. I prefer a small private class, `PermissionRequest`, with one method that handles a call and one that handles the answer. `registerPermissionRequest` can return a reference to the `submit` method, so the two public register functions keep their signatures and `MainActivity` compiles unchanged.

The order inside `submit` matters. If the permission is held, it shows the notification and reports true, as the present lambda does. Otherwise, if a prompt is already open, the callback joins the list, and this comes before the page check so that a config change during an open prompt cannot give two callers different answers. Only then does it read the page. If the page is not named, the callback receives false, which is what `hasNotificationPermission` would return at that point. The present branch also calls `showMainNotification` there, but without the permission that call does nothing, so leaving it out changes nothing.

When the answer arrives, I copy the list and clear it before running any callback. A callback may well ask again straight away, for example after a denial. If the list were still full, that call would join a prompt that has already closed and never be answered. It would also modify the list while it is being iterated. With the list cleared first, the new call is treated as a fresh request and can open a new prompt.

Reading the page late has one cost. `registerForActivityResult` has to run before the activity is started, and only the call itself will know whether the prompt is needed, so the launcher must now be registered on every Android 13+ device. Today a late registration goes unnoticed as long as remote config does not name the page; from now on it fails regardless of the config. The property initialiser in `MainActivity` is early enough. Whoever calls `registerForOnboarding` should be checked for this, and the function documentation should state the requirement. Below Android 13 nothing is registered, so late calls still work there.

One limitation remains. If the activity is recreated while the prompt is open, the new instance starts with an empty list, and the callbacks of the old instance are gone with it. The answer should still reach the new launcher, so the preference and the notification are handled, but no callback runs. The present code behaves the same way, because `pendingCallback` is also lost, and carrying callbacks across instances would need a different contract with the callers.

A test on Android 13+ should pin down four things. The first is that changing the config value between registration and the call decides whether the prompt is launched, in both directions. The second is that two calls during one open prompt cause one launch and that both callbacks receive the same answer, in call order. The third is that a denial followed by a grant ends with the preference on and the main notification posted. The last is that a callback which asks again from inside its own answer gets an answer of its own.

@@ -3,7 +3,9 @@
  * FirebaseNotificationReceiver. Activities get a function from registerForMainActivity or
  * registerForOnboarding. Calling it shows the main notification and reports whether notifications
  * are allowed, and it asks for POST_NOTIFICATIONS only on Android 13+ when remote config names
- * that page. Every successful showNotification creates the channel, posts, and then re-arms the
+ * that page at the time of the call. Callers that ask while the prompt is open all get its
+ * answer, and a grant switches notifications back on if they had been switched off. Every
+ * successful showNotification creates the channel, posts, and then re-arms the
  * alarm, so each post pushes the next alarm forward by the configured number of hours. The small
  * icon comes from the value held in NotificationController, then the config's icon, then a system
  * icon.
@@ -39,12 +41,15 @@
          */
         val mainId = 1
 
+        // Written out because Manifest.permission.POST_NOTIFICATIONS only exists from API 33 on.
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
         fun hasNotificationPermission(context: Context): Boolean {
             // Before Android 13 there is no runtime notification permission, so the check reports
             // true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 return ContextCompat.checkSelfPermission(
-                    context, "android.permission.POST_NOTIFICATIONS"
+                    context, POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             }
             return true
@@ -53,7 +58,12 @@
         /**
          * Returns a request that shows the main notification and reports to its callback
          * whether notifications are allowed. The system permission prompt is only used on
-         * Android 13+ when one of [pages] is the page set in remote config.
+         * Android 13+ when one of [pages] is the page set in remote config at the time the
+         * returned function is called.
+         *
+         * On Android 13+ this always registers for an activity result, which must happen before
+         * the activity reaches STARTED. Call it in early setup, such as a property initializer
+         * or onCreate.
          */
         private fun registerPermissionRequest(
             activity: ComponentActivity,
@@ -66,52 +76,28 @@
                     it(true)
                 }
             }
-            // Exact string match against remote config; for example, onboarding passes "Tutorial"
-            // and "Splash", so it prompts only if the config value is one of those two.
-            if (!pages.contains(RemoteConfig.getString("notif_perm_page"))) {
-                return {
-                    showMainNotification(activity)
-                    // No prompt here, so the callback receives the current permission state.
-                    it(hasNotificationPermission(activity))
-                }
-            }
-            var pendingCallback: ((Boolean) -> Unit)? = null
-            // registerForActivityResult must run before the activity reaches STARTED, so these
-            // register functions belong in early setup such as onCreate.
-            val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                if (!granted) {
-                    // A denial also turns off the stored preference, so later showMainNotification
-                    // calls post nothing.
-                    NotificationController.setNotificationEnabled(activity, false)
-                }
-                // After a grant this posts the notification; after a denial the permission check
-                // inside makes it a no-op.
-                showMainNotification(activity)
-                pendingCallback?.invoke(granted)
-            }
-            return {
-                if (hasNotificationPermission(activity)) {
-                    showMainNotification(activity)
-                    it(true)
-                } else {
-                    // Only the callback from the latest call is kept, and the launcher's result
-                    // invokes it.
-                    pendingCallback = it
-                    launcher.launch("android.permission.POST_NOTIFICATIONS")
-                }
-            }
-        }
-
+            return PermissionRequest(activity, pages.toSet())::submit
+        }
+
+        /**
+         * Request for the main activity, which prompts while remote config names "mainactivity".
+         * Must be called before [activity] is started.
+         */
         fun registerForMainActivity(activity: ComponentActivity): ((Boolean) -> Unit) -> Unit {
             return registerPermissionRequest(activity, "mainactivity")
         }
 
+        /**
+         * Request for the onboarding screens, which prompts while remote config names "Tutorial"
+         * or "Splash". Must be called before [activity] is started.
+         */
         fun registerForOnboarding(activity: ComponentActivity): ((Boolean) -> Unit) -> Unit {
             return registerPermissionRequest(activity, "Tutorial", "Splash")
         }
 
         private fun showMainNotification(activity: Activity) {
-            // isEnabled reads as true until something stores false.
+            // isEnabled reads as true until something stores false, such as a denied prompt. A
+            // later grant in the prompt stores true again before it calls this.
             if (hasNotificationPermission(activity) && NotificationPreferences(activity).isEnabled == true) {
                 // If the application is not a ConfigProvider, nothing is posted.
                 val config = (activity.application as? ConfigProvider)?.notificationConfig()
@@ -123,6 +109,78 @@
                     val text = activity.getString(notificationConfig.textRes)
                     helper.showNotification(id, title, text)
                 }
+            }
+        }
+    }
+
+    /**
+     * The notification permission request of one activity on Android 13+. It is created during
+     * the setup of the activity, but decides on every call whether to prompt, because remote
+     * config may change after that. At most one prompt is open at a time, and its answer goes to
+     * every callback that waits for it.
+     */
+    private class PermissionRequest(
+        private val activity: ComponentActivity,
+        private val pages: Set<String>
+    ) {
+        /**
+         * Callbacks waiting for the open prompt, in call order. The list is empty whenever no
+         * prompt launched from here is open.
+         */
+        private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+        private val launcher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted -> onPromptAnswered(granted) }
+
+        fun submit(callback: (Boolean) -> Unit) {
+            if (hasNotificationPermission(activity)) {
+                showMainNotification(activity)
+                callback(true)
+                return
+            }
+            // The prompt is already open, so this caller shares its answer. A second launch would
+            // compete with the first one.
+            if (waitingCallbacks.isNotEmpty()) {
+                waitingCallbacks.add(callback)
+                return
+            }
+            if (!isPromptPage()) {
+                // No prompt here, and the permission is known to be missing.
+                callback(false)
+                return
+            }
+            waitingCallbacks.add(callback)
+            launcher.launch(POST_NOTIFICATIONS)
+        }
+
+        // Exact string match against remote config; for example, onboarding passes "Tutorial"
+        // and "Splash", so it prompts only if the config value is one of those two.
+        private fun isPromptPage(): Boolean {
+            return pages.contains(RemoteConfig.getString("notif_perm_page"))
+        }
+
+        private fun onPromptAnswered(granted: Boolean) {
+            storeAnswer(granted)
+            // After a grant this posts the notification; after a denial the permission check
+            // inside makes it a no-op.
+            showMainNotification(activity)
+            // Cleared before the callbacks run, so a callback that asks again starts a new
+            // request instead of waiting for the prompt that has just closed.
+            val answeredCallbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            answeredCallbacks.forEach { it(granted) }
+        }
+
+        private fun storeAnswer(granted: Boolean) {
+            if (!granted) {
+                // A denial also turns off the stored preference, so later showMainNotification
+                // calls post nothing.
+                NotificationController.setNotificationEnabled(activity, false)
+            } else if (NotificationPreferences(activity).isEnabled != true) {
+                // The preference is still off, for example from an earlier denial, and would
+                // keep the main notification from being posted despite the grant.
+                NotificationController.setNotificationEnabled(activity, true)
             }
         }
     }
